A playlist item can be read from a database row, but nothing turns it back into a row. Every caller that inserts or updates an entry has to repeat the column names by hand, and can drift from the names the cursor reader expects. The item should produce its own column values.

Today the class knows its table layout in only one direction. `fromCursor` reads the columns "id", "playlist_id", "media_item_identifier_id", "audio_track_id" and "orderNum" from the cursor's current row. The setters let a caller build an item in memory, but the class gives no help in writing it back. Code that stores an item probably builds the values itself, with the same string names typed a second time. The mixed naming, with `orderNum` in camel case beside snake-case columns, makes a mistyped name easy and hard to notice.

I want the item to hand back a `ContentValues` holding its columns, using exactly the names `fromCursor` reads. `ContentValues` is what the Android database APIs take for insert and update, and it sits in the same platform package family the file already imports from. So the new import is the only other change. I considered moving the column names into shared constants used by both methods. That would touch every line of `fromCursor` for no gain a caller sees, so I keep the literals and place the new method right under the reader, where any mismatch is easy to spot.

The id is the edge case. It has no setter, and an item built with the no-arg constructor has id 0. Writing that 0 into the row on insert would clash with a database-assigned key. So the values leave the id out and carry only the four data columns. An update still targets the row through its own where clause. The Parcel contract and `fromCursor` stay as they are.

Take an item with playlistId 3, mediaItemIdentifierId 7, audioTrackId 12 and orderNum 2. Today there is no call that turns it into row values. With the new method it gives playlist_id=3, media_item_identifier_id=7, audio_track_id=12, orderNum=2, with no id key. An item read from a row whose id is 40 also gives no id key. A test should check that values from the new method, written to a row and read back through `fromCursor`, give the same four fields, and that the values have exactly four keys.

@@ -5,6 +5,7 @@
  */
 package com.dravovex.domain;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,6 +55,19 @@
         item.audioTrackId = cursor.getLong(cursor.getColumnIndex("audio_track_id"));
         item.orderNum = cursor.getLong(cursor.getColumnIndex("orderNum"));
         return item;
+    }
+
+    /**
+     * Builds the column values for writing this item as a row, using the same column names
+     * fromCursor reads. Id is left out so the database assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", playlistId);
+        values.put("media_item_identifier_id", mediaItemIdentifierId);
+        values.put("audio_track_id", audioTrackId);
+        values.put("orderNum", orderNum);
+        return values;
     }
 
     public void setMediaItemIdentifierId(long mediaItemIdentifierId) {
